Rows in the reward list show who sent each reward, with their avatar and nickname, but the screen that uses the adapter has no way to find out when someone taps that person. A tap on the avatar or name can only land on the row as a whole, if at all. We want screens to be able to react to a tap on a row's avatar or nickname, for example to open that user's profile, and to learn which record was tapped. Screens that do not opt in must behave exactly as they do now.

The adapter binds each reward record to a recycled row. In getView it inflates item_purse_record when no view is given, keeps a ViewHolder in the row's tag, and fills the avatar through Glide, the nickname from the record's user, the stored creation time, the remark and the amount with "元" appended. Nothing in the row reacts to input. The ImageView and the nickname TextView are plain views with no click listeners, so they are not clickable and any tap on them falls through to the list row itself.

That is the gap. The row is built around the rewarding user: the avatar and the nickname are the two most prominent things in it. A caller that wants to open that user's page, or otherwise act on who sent the reward, has nothing to hook into. The activity that owns this adapter builds it with a null list and later feeds it through setData and addData; it has access to the adapter but no way to ask it for taps on a user.

The feature I want is an optional listener that the adapter calls when the avatar or nickname of a row is tapped, handing over the row's position and the record shown there. The record is the natural payload, because it carries the user as well as the amount and remark, so a caller can decide what to do with either. I keep the listener as a nested public interface with one method, so callers can implement it inline, and a setter to install or clear it. Subclasses such as the run-group purse adapter inherit both without any change on their side.

The code already suggests one obvious way to do this, which is to create a fresh anonymous OnClickListener inside getView, capturing i, every time a row is bound. I prefer not to. getView runs on every scroll, and a capture of i needs a new object per bind. The ViewHolder is already the per-row object that outlives binds, so I make it the click listener: it registers itself on the two views once in its constructor and remembers the position of the record it currently shows. getView then only has to write that position into the holder on each bind. Because ViewHolder is an inner class, not a static one, it can reach the adapter's listener and data directly when a tap arrives.

Recycling is the main thing to get right. A holder that was first inflated for row 0 can later show row 7; if it remembered position only at creation, a tap would report the wrong record. Writing holder.position = i on every bind, next to data.get(i), keeps it honest. The tap handler reads the listener at the time of the tap, not a copy made at bind time.

The second edge case is a stale position after the list changes. setData swaps the list reference and calls notifyDataSetChanged, but a tap can in principle be delivered before the rows are rebound. If the new list is shorter, the stored position may be past its end. The handler therefore checks that the position is within zero and data.size() before reading the record, and ignores the tap otherwise. For the same reason it reads the record from data at tap time rather than holding on to the record object from bind time, so a tap after addData or setData reports whatever the list now holds at that position.

The third case is callers that never set a listener. Calling setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch, so the row's own item click would stop firing on the avatar and name. That would change behaviour for screens that do not opt in. To avoid it, getView sets both views' clickable state to whether a listener is installed. With no listener they are not clickable and the tap reaches the row as it does today. Since clickability is set per bind, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state immediately, whether the listener is being set or cleared.

Concretely: with three records and no listener, a tap on the avatar of the second row goes to the row, exactly as now, both before and after the change. With a listener installed and the same three records, the same tap calls onUserClick with position 1 and the record returned by data.get(1); the row's own item click does not fire for that tap, while a tap on the amount or remark still goes to the row. If setData then replaces the list with a single record and a tap on a holder still carrying position 2 arrives before rebinding, the bounds check sees 2 is not below a size of 1 and the tap is dropped instead of throwing.

Nothing else in the binding changes. The nickname, time, remark, amount formatting and the Glide load are untouched, getCount, getItem and getItemId return what they did, and the constructor, setData and addData keep their contracts. The calls the activity makes today compile and behave the same, because the listener starts out null. I update the comment at the top of the class to mention the optional tap listener, and the ViewHolder comment to say that it also reports taps, since both would otherwise be incomplete.

I considered passing only the UserModel to the listener, since that is what the avatar and name show. I pass the whole record instead, with the position, because the record is what the adapter owns and the user is one call away; a caller that wants to open a conversation about a specific reward would otherwise have to look the record up again by position.

I also considered making the whole row report the user, but the list view already has its own item click mechanism for that, and duplicating it in the adapter would fight with it. Limiting the new taps to the avatar and nickname keeps the rest of the row as the list's business.

A test should pin down four things: with no listener, the avatar and nickname views of a bound row are not clickable; after setting a listener and binding, a performClick on either view calls the listener with the bound position and the record at that position; a holder recycled from one position to another reports the new position; and a tap whose stored position is beyond the current list size after setData does not call the listener and does not throw. Clearing the listener with null should make the views non-clickable again after the refresh.

@@ -3,7 +3,8 @@
  * avatar, the record's creation time as it is stored, a remark, and the amount in yuan. addData
  * appends to the held list and setData replaces it; both call notifyDataSetChanged, which makes
  * the list redraw through getView. Row views are recycled through a view holder kept in each row's
- * tag.
+ * tag. An optional listener is told when a row's avatar or nickname is tapped, with the row's
+ * position and record; without one, those taps fall through to the row as before.
  */
 package com.seldeno.mls.my.adapter;
 
@@ -30,6 +31,11 @@
 
     private List<UserRewardModel>      data;
 
+    /**
+     * Told when a row's avatar or nickname is tapped. Null means those views take no taps.
+     */
+    private OnUserClickListener        onUserClickListener;
+
     public WalletAdapter(Context context, List<UserRewardModel> userRewardModels) {
         this.context = context;
         // A null list becomes an empty one. Otherwise the caller's list itself is kept, and
@@ -52,6 +58,16 @@
      */
     public void setData(List<UserRewardModel> userRewardModels) {
         this.data = userRewardModels == null ? new ArrayList<UserRewardModel>() : userRewardModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped. Null stops reporting and
+     * lets those taps reach the row again. The rows are refreshed so that views already on screen
+     * pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +97,14 @@
             holder = (ViewHolder) view.getTag();
         }
         UserRewardModel userRewardModel = data.get(i);
+        // The holder remembers which position it shows, so a recycled row reports the record it
+        // is bound to now rather than the one it was first inflated for.
+        holder.position = i;
+        // Without a listener the avatar and nickname take no taps, so the whole row keeps
+        // responding to the list's own item clicks.
+        boolean userClickable = onUserClickListener != null;
+        holder.imageViewIcon.setClickable(userClickable);
+        holder.tv_name.setClickable(userClickable);
         // Each record must carry a non-null user, since its nickname and image are read straight
         // from it.
         UserModel user = userRewardModel.getUser();
@@ -97,9 +121,10 @@
     }
 
     /**
-     * Holds the five child views of a row, looked up once when the row is inflated.
+     * Holds the five child views of a row, looked up once when the row is inflated, and reports
+     * taps on the avatar and nickname for the position it is currently bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         ImageView imageViewIcon;
 
@@ -111,12 +136,37 @@
 
         TextView  event_price;
 
+        int       position;
+
         public ViewHolder(View view) {
             imageViewIcon = (ImageView) view.findViewById(R.id.image_view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             event_time = (TextView) view.findViewById(R.id.event_time);
             event_say = (TextView) view.findViewById(R.id.event_say);
             event_price = (TextView) view.findViewById(R.id.event_price);
+            imageViewIcon.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound, so a position past its
+            // end is ignored rather than read.
+            if (onUserClickListener == null || position < 0 || position >= data.size())
+                return;
+            onUserClickListener.onUserClick(position, data.get(position));
         }
     }
+
+    /**
+     * Receives taps on the avatar or nickname of a row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param position the row's position in the list
+         * @param userRewardModel the record shown in that row; its user is the one tapped
+         */
+        void onUserClick(int position, UserRewardModel userRewardModel);
+    }
 }
